TreelessRefinanceBiome only registers its three decoration features correctly if `createBiome` runs exactly once and before `init`. If `init` runs first, no features are registered and no error is raised. If `createBiome` runs twice, the registry ends up holding different objects from the ones the first biome uses.

The features should be created and recorded once, independent of call order. Then `init` always registers the same three instances that every biome from `createBiome` holds. This removes an order dependency that fails silently and would be easy to break during later setup changes.

Today `createBiome` builds the three configured features inline. These are the brown mushroom patch, the red mushroom patch and the sand disk. Each one passes through `register` on its way into the generation settings. `register` puts the object into `CONFIGURED_FEATURES` under "ctd_amm:" plus the name plus "_treeless_refinance", then returns it. `init` walks that map and hands each entry to `BuiltinRegistries.f_123861_`. So the map is filled only as a side effect of building a biome, and `init` only reads it.

The javadoc on `createBiome` already says it must be called once, before `init`. The comment in `init` admits that an empty map registers nothing and raises no error. The code documents the hazard but does not prevent it.

Two examples make this concrete. First, suppose `init` runs before any call to `createBiome`. The map is empty, so only the surface builder is registered. A biome built afterwards then refers to three features that the registry has never seen.

Second, suppose `createBiome` runs twice and `init` runs after that. Each call makes three fresh feature objects. Because the keys repeat, the second call's objects replace the first call's in the map. `init` registers the second set, while the biome from the first call keeps three unregistered objects.

In the program as it stands, `CtdAmmModBiomes` calls `createBiome().setRegistryName(...)` and then `init()`, which is probably the one order that works. That is luck rather than design.

The fix that follows from the file's own structure is to make the features static and final, like `SURFACE_BUILDER` already is. `SURFACE_BUILDER` is built once at class initialization, used by every biome and registered by `init`. It has none of these problems. I will give the three features the same treatment: static final fields, each initialized through `register`. The map is then filled exactly once, when the class initializes. Any call to `createBiome` or `init` triggers that initialization first, so both see the same three instances whatever the order and however often `createBiome` runs.

Text order matters here, and the existing comment on `CONFIGURED_FEATURES` already warns about it. A static initializer placed above the map that calls `register` would find the map null. So the feature fields go right after the map declaration, below it and above `register`. `createBiome` can still use them because method bodies may refer to fields declared later. I will extend that comment to say why the features sit below it. `register` and its javadoc about keys and replacement stay as they are. Each name is now used once, so the replacement case no longer arises in practice.

I considered two other options. One was to keep building inside `createBiome` and add a "built already" flag. That adds mutable state and still leaves `init` empty if it runs first. The other was to have `init` call `createBiome` itself. That would build and throw away a whole biome only for its side effect, and it would still not tie the registered objects to the biome the caller keeps. Static fields remove the dependency instead of patching around it, and they match how the surface builder is already handled.

The feature definitions themselves stay the same:
- both mushroom patches use `Feature.f_65763_` with the same state providers, placer and `m_67991_(1)` chain;
- the disk uses `Feature.f_65781_` with the same block, `UniformInt.m_146622_(2, 4)`, half-height argument 2 and target list;
- the disk keeps the same decorator and `m_64158_(1)`.

`createBiome` still adds them to `VEGETAL_DECORATION` in the same order, so generation is unchanged. The keys stay "ctd_amm:brown_mushroom_treeless_refinance", "ctd_amm:red_mushroom_treeless_refinance" and "ctd_amm:disk_sand_treeless_refinance". Saved data and datapacks that refer to those names are unaffected. The map stays a `HashMap`, so `init`'s iteration behaves as it does today. The comment in the `SURFACE_BUILDER` javadoc about the disk's block list now points to the named field.

Applying the new code to the two examples: if `init` runs first, class initialization has already put all three features into the map, so `init` registers three features plus the surface builder. If `createBiome` runs twice, both biomes hold the same `BROWN_MUSHROOM`, `RED_MUSHROOM` and `DISK_SAND` objects, and `init` registers exactly those. In the normal order used by `CtdAmmModBiomes`, the result is the same as today: three features and one surface builder registered, and a biome built from them.

There is one timing difference. The features are now constructed when the class initializes rather than during the first `createBiome` call. Both happen on first use of the class, which `CtdAmmModBiomes` triggers by calling `createBiome`, so the vanilla objects the features depend on are ready at the same point as before. Calling `init` twice would still attempt duplicate registration, exactly as it does now for the surface builder. That is outside this task, and I leave it alone.

Several comments become false and need rewriting. These are the `createBiome` javadoc, the inline comment about `register` inside `createBiome`, and the `init` comment that says it reads the map `createBiome` filled.

A test should pin down three things. First, calling `init` without `createBiome` still leads to all three keys being registered. Second, two biomes from `createBiome` contain the identical feature objects, compared by reference. Third, those objects are the ones stored under the three keys.

@@ -40,14 +40,15 @@
 public class TreelessRefinanceBiome {
 	/**
 	 * The same instance goes into the biome here and is registered in init. Its two blocks also
-	 * make up the disk feature's block list below.
+	 * make up DISK_SAND's block list below.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
 	/**
-	 * Each call re-adds the three features through register, so call this once, before init;
-	 * otherwise init registers nothing, or instances other than the ones this biome holds.
+	 * Builds a new biome around the shared surface builder and the three shared features. It may
+	 * run any number of times, before or after init: it registers nothing itself, and every biome
+	 * it returns holds the instances init registers.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13553096).m_48034_(-13877392).m_48037_(-13354421).m_48040_(-13553096)
@@ -60,18 +61,11 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127241_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
-		// register stores the feature under "ctd_amm:brown_mushroom_treeless_refinance" and
-		// returns the same object, so the registry and this biome share one instance.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
+		// Each field below was stored under "ctd_amm:" + name + "_treeless_refinance" when the
+		// class initialized, so the registry and every biome built here share one instance.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -91,16 +85,36 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("ctd_amm", "treeless_refinance"), SURFACE_BUILDER);
-		// Reads the map that createBiome filled; an empty map registers no features without any
-		// error.
+		// The map was filled while the class initialized, so all three features are registered
+		// here whether or not createBiome has run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
 	/**
 	 * Static fields initialize in text order, so a static initializer above this line that called
-	 * register would find this map null.
+	 * register would find this map null. The feature fields therefore come right after it.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The three features are built and put into CONFIGURED_FEATURES exactly once, while the class
+	 * initializes, so the instances init registers are always the ones every biome from
+	 * createBiome holds, whichever of the two runs first.
+	 */
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
+					SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_()));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
+					SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_()));
+	/**
+	 * Its target list is the two blocks SURFACE_BUILDER lays down.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand",
+			Feature.f_65781_
+					.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
+							ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
 
 	/**
 	 * Keys are "ctd_amm:" + name + "_treeless_refinance"; a repeated name replaces the earlier
